The analysis client forgets a task once it has sent it. When a result blob arrives, the task's output is unpacked and the listener is told, but the client never marks the task as finished. getRunningTasks therefore keeps listing tasks whose results are already on disk. Results for a task the caller has cancelled are still handed to the listener as if nothing happened. Callers also have no way to ask where a task's results are, or to wait for one particular task rather than polling the callback.

The client should track completion per task. Tasks with unpacked results should drop out of the running list. Cancelled tasks should stay silent. Callers should be able to look up a task's result directory, or block until it is ready, with a timeout.

Today the client records a task in sentTasks as SENT once both sends in requestAnalysis succeed. It flips the task to ABORTED in cancelAnalysis. Nothing else in the class ever writes to that map. The blob branch of processIncomingMessage reads TASK_ID, unpacks the materials and calls listener.onAnalysisResultsReady with the output directory. It never connects that reply back to the task that caused it. Completion is therefore invisible to anything except the listener callback. getRunningTasks, which selects entries whose status is SENT, keeps reporting a task forever after its results have been written.

Take a task whose id prints as "abc". It is requested and then answered with a blob carrying TASK_ID "abc". Under the present lines, the listener receives the output directory for "abc", but getRunningTasks still contains the task and getSentTasks still says SENT. Nothing remembers the directory. Now suppose the caller cancels "abc" before the reply arrives. sentTasks says ABORTED, yet the listener is still called with the directory. A caller who cancelled has to filter that out by hand.

I want completion recorded where the rest of the task bookkeeping lives, under the same lock. I add a second map, resultDirs, keyed the same way as sentTasks. It holds the output directory of every task whose reply has been unpacked, and it is guarded by the sentTasks monitor. I deliberately do not invent a new TaskStatus value for "finished". TaskStatus belongs to the rest of the program and I only know its SENT and ABORTED states. A separate map also keeps getSentTasks returning exactly what it returns today. The round-trip test checks that a cancelled task reads ABORTED there, and that stays true.

Linking a reply to its task needs a lookup by id, because the blob only carries the TASK_ID string. A small helper, findSentTask, walks sentTasks and compares the property with String.valueOf(t.id). It must be called with the lock held. A null id never matches. recordResults uses it under the lock. It is the single place that decides whether a reply is reported. If the task is unknown to this client, it returns true, so the listener is called just as today. If the task is ABORTED, it returns false and nothing is recorded. Otherwise it stores the directory in resultDirs, calls notifyAll and returns true. The listener is invoked after recordResults has released the lock, so a slow callback cannot block cancelAnalysis or getRunningTasks.

In processIncomingMessage the blob branch keeps its order. It logs the properties, unpacks (throwing into the catch on failure, so neither the map nor the listener ever sees results that failed to unpack), and computes the output directory through FileMessageHelper.getOutDirectoryForTask(value) exactly as before. Only then does it ask recordResults whether to report. For an aborted task it prints a line saying the results are not reported. The unpack itself still happens, because the blob has already arrived and skipping the extraction would not save anything meaningful.

getRunningTasks gains one condition: a SENT task with an entry in resultDirs is no longer running. In the "abc" example, after the reply the running list is empty, while getSentTasks still maps the task to SENT. The Javadoc of getRunningTasks and of the sentTasks field say this, so the two views are not mistaken for contradicting each other.

For callers that want results of one task without writing a listener, I add getResultDirectory, a plain locked read. I also add awaitResults(task, timeoutMillis), which waits on the sentTasks monitor. It returns the directory as soon as resultDirs has one. It returns null straight away if the task is unknown, aborted, or the client is closed. It also returns null when the deadline passes. The deadline is computed with System.nanoTime. Negative timeouts are clamped to zero, so zero or less just checks the current state once. Each wait uses the remaining nanoseconds converted to milliseconds, with a floor of 1 so that wait(0) never means "forever". For Long.MAX_VALUE, TimeUnit saturates the conversion. The deadline then wraps around, but the difference deadline - nanoTime still comes out positive and huge, so the loop behaves as an unbounded wait. That needs java.util.concurrent.TimeUnit as a new import.

Waiters have to be woken by every event that can end their wait. recordResults notifies when results land. cancelAnalysis now calls notifyAll inside its existing synchronized block, so a waiter sees ABORTED and returns null. close sets closed first, as it already does for the receiving thread, and then notifies under the lock, so blocked callers return null instead of sleeping until their timeout. The order of the results check and the aborted check matters. If results were recorded before a later cancel, awaitResults still hands back the directory that exists. The cancel only suppresses replies that arrive after it.

requestAnalysis has a race that completion tracking would expose. The task is recorded as SENT only after both sends. A fast analysis side could answer before that put, and findSentTask would then miss the task. The listener would still fire, but resultDirs would never get the entry and awaitResults would wait until its timeout. So I record SENT right after task.replyQueueName is stamped. That order matters, because MyAnalysisTask equality includes the reply queue name. The record has to happen before the sends. At the same point I drop any earlier result directory of an equal task, so re-requesting the same task waits for fresh results rather than returning the old ones.

Recording early means a failed send has to be undone. The comment above requestAnalysis promised that only fully sent tasks are recorded, and callers rely on a false return meaning nothing changed. I keep the previous status and previous result directory of an equal task in locals declared before the try, together with a recorded flag. The catch block restores them, or removes the task if it was new, and then notifies so that anyone already waiting on this request gives up. An exception from prepareArchiveToSend happens before the record, so the flag keeps the restore from running then. The rest of the catch still prints and returns false as before. One corner remains. If the blob send succeeds but the topic publish throws, a reply could in principle land between the two. The restore then leaves that fresh directory in place unless an older one overwrites it. I accept that, because the unpacked results are real.

The header comment and the Javadocs of cancelAnalysis, the sentTasks field, getRunningTasks and requestAnalysis describe behaviour that changes, so I bring each one in line. The comment that the listener is told about every blob reply now says that replies for cancelled tasks are not reported.

A test should pin down several things. After a round trip, getRunningTasks no longer contains the task, and awaitResults with a generous timeout returns the same directory the listener received. After cancelAnalysis on a pending task, the listener is not called, awaitResults returns null promptly, and getSentTasks still reads ABORTED. A call to awaitResults that is blocking when close runs should return null well before its timeout. awaitResults for a task never requested should return null without waiting.

The rest of the public surface keeps its shape. init, requestAnalysis, cancelAnalysis, getSentTasks, getRunningTasks, close and processIncomingMessage keep their signatures, so the subclassing and method references the tests use still compile. The wire format stays the same: the same messages, the same properties and the same reply queue.

@@ -4,8 +4,10 @@
  * reply queue for results. init must run before requestAnalysis or cancelAnalysis, because it
  * creates both senders, the reply queue name stamped into each task, and a background thread that
  * pulls replies. Each reply goes through processIncomingMessage, which unpacks a blob reply into
- * the task's directory and tells the listener where the tool output is. sentTasks records each
- * task's status under the map's own lock.
+ * the task's directory and tells the listener where the tool output is, unless the task has been
+ * cancelled. sentTasks records each task's status under the map's own lock; the same lock guards
+ * the result directories of tasks whose replies have been unpacked, which callers can look up or
+ * wait for with a timeout.
  */
 package org.belronia.jms.analysis.api;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -112,11 +115,13 @@
 	/**
 	 * The task is marked ABORTED locally before the CancelCommand with its id is published, so the
 	 * status stays ABORTED even if the send throws. put replaces any earlier status for an equal
-	 * task, meaning one with the same id and reply queue name.
+	 * task, meaning one with the same id and reply queue name. Callers waiting in awaitResults are
+	 * woken and give up, and results arriving afterwards are not reported to the listener.
 	 */
 	public void cancelAnalysis(MyAnalysisTask task) {
 		synchronized(sentTasks) {
 			sentTasks.put(task, new TaskStatus(TaskStatus.TASK_STATUS.ABORTED));
+			sentTasks.notifyAll();
 		}
 		try {
 				taskObjectTopicSender.sendObject(new CancelCommand(task.id));
@@ -128,9 +133,17 @@
 
 	/**
 	 * Keyed by MyAnalysisTask equality (id plus reply queue name), so an equal copy of a task
-	 * finds the same entry; every access here synchronizes on the map itself.
+	 * finds the same entry; every access here synchronizes on the map itself, and its monitor is
+	 * also used to wake callers waiting for results. A finished task keeps its SENT status here;
+	 * completion is recorded in resultDirs.
 	 */
 	private HashMap<MyAnalysisTask, TaskStatus> sentTasks = new HashMap<MyAnalysisTask, TaskStatus>();
+
+	/**
+	 * Output directory of each task whose blob reply has been unpacked, keyed like sentTasks and
+	 * guarded by the sentTasks lock. A task with an entry here is finished and no longer running.
+	 */
+	private HashMap<MyAnalysisTask, File> resultDirs = new HashMap<MyAnalysisTask, File>();
 	private MessageSender taskBlobQueueSender;
 	private TopicPublisher taskObjectTopicSender;
 	private AnalysisListener listener;
@@ -140,25 +153,68 @@
 	}
 	
 	/**
-	 * Builds a snapshot under the map lock of the tasks still in SENT state; the returned list
-	 * does not change with later status updates.
+	 * Builds a snapshot under the map lock of the tasks still in SENT state whose results have not
+	 * been unpacked yet; the returned list does not change with later status updates.
 	 */
 	public ArrayList<MyAnalysisTask> getRunningTasks() {
 		ArrayList<MyAnalysisTask> res = new ArrayList<MyAnalysisTask>();
 		synchronized(sentTasks) {
 			for(MyAnalysisTask t : sentTasks.keySet()) {
-				if(sentTasks.get(t).status == TaskStatus.TASK_STATUS.SENT) {
+				if(sentTasks.get(t).status == TaskStatus.TASK_STATUS.SENT && !resultDirs.containsKey(t)) {
 					res.add(t);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the directory holding the unpacked results of the given task, or null while no
+	 * reply has been unpacked for it.
+	 */
+	public File getResultDirectory(MyAnalysisTask task) {
+		synchronized(sentTasks) {
+			return resultDirs.get(task);
+		}
+	}
+
+	/**
+	 * Blocks until the results of the given task have been unpacked and returns their directory.
+	 * Returns null without waiting further when the task was never sent by this client, has been
+	 * aborted, the client is closed, or timeoutMillis elapses first. A timeout of zero or less
+	 * only checks the current state. Results already unpacked are returned even if the task was
+	 * cancelled afterwards.
+	 */
+	public File awaitResults(MyAnalysisTask task, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized(sentTasks) {
+			while (true) {
+				File dir = resultDirs.get(task);
+				if (dir != null) {
+					return dir;
+				}
+				TaskStatus status = sentTasks.get(task);
+				if (status == null || status.status == TaskStatus.TASK_STATUS.ABORTED || closed) {
+					return null;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				// Never wait(0), which would mean waiting without a limit.
+				sentTasks.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+		}
 	}
 
 	public void close() {
 		// Set before closing the receiver so the receiving loop stops instead of calling
 		// receiveBlocking again.
 		closed = true;
+		// Wake callers blocked in awaitResults; they see closed and return null.
+		synchronized(sentTasks) {
+			sentTasks.notifyAll();
+		}
 		try {
 			taskBlobQueueSender.close();
 			taskObjectTopicSender.close();
@@ -221,26 +277,51 @@
 	}
 	
 	/**
-	 * Archives the directory, stamps the reply queue, sends the blob, publishes the task, then
-	 * records it as SENT. A task is recorded only when both sends succeed; any exception is
-	 * printed and false is returned.
+	 * Archives the directory, stamps the reply queue, records the task as SENT, then sends the blob
+	 * and publishes the task. Recording comes before the sends so that even a very fast reply finds
+	 * the task; earlier results of an equal task are dropped so that waiting returns fresh ones. If
+	 * a send fails, the earlier state of an equal task is restored (or the task is forgotten), the
+	 * exception is printed and false is returned.
 	 */
 	public boolean requestAnalysis(String analysisSourceDir, MyAnalysisTask task) {
+		TaskStatus previousStatus = null;
+		File previousResults = null;
+		boolean recorded = false;
 		try {
 			File units = ArchiverUtil.prepareArchiveToSend(analysisSourceDir);
 			// Set before both sends so the blob message and the published task object carry the
 			// reply queue name.
 			task.replyQueueName = repliesQueueName;
+
+			// Recorded only after the reply queue name is set, since it is part of task equality.
+			synchronized(sentTasks) {
+				previousStatus = sentTasks.put(task, new TaskStatus(TaskStatus.TASK_STATUS.SENT));
+				previousResults = resultDirs.remove(task);
+				recorded = true;
+			}
 			
 			taskBlobQueueSender.sendTaskBlobMessage(units, task);
 			taskObjectTopicSender.sendObject(task);
 			
-			synchronized(sentTasks) {
-				sentTasks.put(task, new TaskStatus(TaskStatus.TASK_STATUS.SENT));
-			}
+			// The task was recorded as SENT before the sends, so a reply can always be matched.
 
 			return true;
 		} catch (Exception e) {
+			if (recorded) {
+				// Undo the SENT record so a failed request leaves the earlier state of an equal
+				// task, if any, as it was, and callers waiting for this request give up.
+				synchronized(sentTasks) {
+					if (previousStatus == null) {
+						sentTasks.remove(task);
+					} else {
+						sentTasks.put(task, previousStatus);
+					}
+					if (previousResults != null) {
+						resultDirs.put(task, previousResults);
+					}
+					sentTasks.notifyAll();
+				}
+			}
 			e.printStackTrace();
 			return false;
 		}
@@ -248,6 +329,43 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------
 	// HELPER METHODS
+
+	/**
+	 * Finds the sent task whose id matches the TASK_ID of a reply; must be called holding the
+	 * sentTasks lock. A null id matches nothing.
+	 */
+	private MyAnalysisTask findSentTask(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		for (MyAnalysisTask t : sentTasks.keySet()) {
+			if (taskId.equals(String.valueOf(t.id))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the result directory of the sent task with the given id and wakes waiting callers.
+	 * Returns false only when that task has been aborted, so its results are neither recorded nor
+	 * reported; replies for ids this client does not know are still reported, as before.
+	 */
+	private boolean recordResults(String taskId, File resultDir) {
+		synchronized(sentTasks) {
+			MyAnalysisTask task = findSentTask(taskId);
+			if (task == null) {
+				return true;
+			}
+			if (sentTasks.get(task).status == TaskStatus.TASK_STATUS.ABORTED) {
+				return false;
+			}
+			resultDirs.put(task, resultDir);
+			sentTasks.notifyAll();
+			return true;
+		}
+	}
+
 	public void processIncomingMessage(Message message) {
 		// The type checks are independent, so a message is handled by each branch whose type it
 		// matches; text and object messages are only logged.
@@ -293,8 +411,15 @@
 					throw new Exception("Failed to unarchive the results");
 				System.out.println("Outputing file done");
 
-				//this is the moment when we can inform someone. If there's a callback, call it here
-				listener.onAnalysisResultsReady(FileMessageHelper.getOutDirectoryForTask(value));
+				// Results of a task cancelled here are unpacked but neither recorded nor reported.
+				// The listener runs outside the sentTasks lock.
+				File resultDir = FileMessageHelper.getOutDirectoryForTask(value);
+				if (recordResults(value, resultDir)) {
+					//this is the moment when we can inform someone. If there's a callback, call it here
+					listener.onAnalysisResultsReady(resultDir);
+				} else {
+					System.out.println("Task " + value + " was aborted, its results are not reported");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
